The subscription screen reacts to a package checkout in two ways, success and failure. Each path separately spells out how the notice sheet is locked, tagged and shown, what its explore-more action does, and how the order is fetched again. The two copies differ only in a few details, so a future change to one can easily miss the other. Please have the shared rules for the checkout notice and the order refresh stated once, leaving each path with only what is particular to it. Nothing the user sees or does should change.

When a checkout ends, one of two observers runs. The success observer builds a PackageCheckoutNoticeBottomSheetDialogFragment, makes it non-cancelable, gives it two actions, shows it under the tag "PackageCheckoutBottomSheetDialog" and then asks viewModel for the order again with true. The failure observer calls showErrorDialog, which builds the same kind of sheet, makes it non-cancelable, gives it two actions and shows it under the same tag. The observer then asks for the order again with withSuccessPayment false.

What really differs is small. Success passes the delivered value to newInstance and sets actionGoToMySubscription, which opens my subscription before dismissing. Failure passes null, assigns infoModel and sets actionRetry, which only dismisses. Everything else is written twice: isCancelable set to false, actionExploreMorePackage as a plain dismissal, the tag, the show call, and the null-safe read of argSubscriptionOrder around getSubscriptionOrder. Nothing misbehaves today, but those are rules of the screen. If someone changed the tag or the dismissal in one path only, the two results of the same checkout would quietly drift apart.

I put the sheet rules into one private function that takes a prepared sheet, and the refresh into another that takes only the success flag. Each path then creates its sheet, sets what belongs to it and hands it over. I considered a single function taking the value for newInstance, an optional InfoModel and optional actions, but it would need a branch or nullable parameter for each difference, and that is harder to read than the duplication. Passing the sheet in also keeps the two newInstance calls exactly as they are, so I need not restate the type of the value the success observer receives.

The shared function sets actionExploreMorePackage itself, so whatever a caller put there beforehand would be overwritten. That suits both present paths, because both want a plain dismissal, and I say so in its comment so a later caller is not surprised. The actions only one path uses stay with that path: the success sheet still never gets actionRetry, and the error sheet still never gets actionGoToMySubscription. This matters because the sheet probably treats an unset action differently from a set one. All properties are still assigned before show is called, so only the order among the assignments shifts. I expect them to be plain setters, though the sheet's own properties are worth a quick check.

Take a success with an order argument whose orderId is "A1". Under the present lines the sheet is shown non-cancelable, and then getSubscriptionOrder receives the activity, "A1" and true. Under the new lines the sheet goes through the shared function with the same flag and tag, and the refresh function passes the activity, "A1" and true. For a failure with the same order, the error sheet carries the delivered InfoModel and the call ends in false, before and after alike.

The absent order is the edge case to keep. When argSubscriptionOrder is null, the let is skipped, so the notice appears and no order is requested; the refresh function keeps that null-safe call. An order object whose orderId is null still gets through the let and passes null on, as now. I deliberately do not tighten that here, since it would alter behaviour. The argument is also still read when the result arrives rather than captured earlier.

One call today passes the flag by position and the other by name. I take both to be the same third parameter, which the shared call now fills by position. The existing comments above the two observers remain true, as does the one on showErrorDialog about null, the later infoModel and the shared tag, so none of them needs rewording.

Tests should pin both results rather than the helpers. After a success, a non-cancelable sheet sits under the tag, its go-to action selects my subscription and closes it, and the order is requested once with true. After a failure, the sheet carries the given InfoModel, both retry and explore-more close it, and the request carries false. A further case without an order argument should show the notice and make no request. Callers that start the screen, such as PackageCheckoutOrderActivity with its order, package and pack ids, need no change.

@@ -108,6 +108,16 @@
         binding.viewPager.currentItem = TAB_MY_SUBSCRIPTION_POSITION
     }
 
+    /**
+     * Fetches the launched order again after a checkout result. Does nothing when the screen was
+     * opened without an order.
+     */
+    private fun refetchSubscriptionOrder(withSuccessPayment: Boolean) {
+        argSubscriptionOrder?.let {
+            viewModel.getSubscriptionOrder(this, it.orderId, withSuccessPayment)
+        }
+    }
+
     override fun initializeObserver() {
         super.initializeObserver()
 
@@ -115,31 +125,19 @@
         // On checkout success the sheet cannot be dismissed by the user; only its two actions
         // close it. Once shown, the order is re-fetched with the success flag set to true.
         packageCheckoutViewModel.initPackageSuccess.observe(this, Observer {
-            val bottomSheetDialogFragment = PackageCheckoutNoticeBottomSheetDialogFragment.newInstance(it)
-            with(bottomSheetDialogFragment) {
-                isCancelable = false
+            showCheckoutNotice(PackageCheckoutNoticeBottomSheetDialogFragment.newInstance(it).apply {
                 actionGoToMySubscription = Action {
                     openMySubscription()
                     dismissAllowingStateLoss()
                 }
-                actionExploreMorePackage = Action {
-                    dismissAllowingStateLoss()
-                }
-                show(supportFragmentManager, "PackageCheckoutBottomSheetDialog")
-            }
-
-            argSubscriptionOrder?.let {
-                viewModel.getSubscriptionOrder(this, it.orderId, true)
-            }
+            })
+            refetchSubscriptionOrder(withSuccessPayment = true)
         })
         // On failure the error sheet is shown and the same order is re-fetched with
         // withSuccessPayment false.
         packageCheckoutViewModel.paymentFailed.observe(this, Observer {
             showErrorDialog(it)
-
-            argSubscriptionOrder?.let {
-                viewModel.getSubscriptionOrder(this, it.orderId, withSuccessPayment = false)
-            }
+            refetchSubscriptionOrder(withSuccessPayment = false)
         })
         // The loading observer and initializePackage are registered only for a launch with an
         // orderId. The observer is attached before the call, so this screen's progress bar
@@ -160,18 +158,26 @@
      */
     @Suppress("SameParameterValue")
     private fun showErrorDialog(infoModel: InfoModel? = null) {
-        val bottomSheetDialogFragment = PackageCheckoutNoticeBottomSheetDialogFragment.newInstance(null)
-        bottomSheetDialogFragment.apply {
+        showCheckoutNotice(PackageCheckoutNoticeBottomSheetDialogFragment.newInstance(null).apply {
+            this.infoModel = infoModel
+            actionRetry = Action {
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Shows a checkout sheet that only its own actions can close. Explore more always just
+     * dismisses it, replacing any action set by the caller.
+     */
+    private fun showCheckoutNotice(notice: PackageCheckoutNoticeBottomSheetDialogFragment) {
+        with(notice) {
             isCancelable = false
-            this.infoModel = infoModel
             actionExploreMorePackage = Action {
                 dismissAllowingStateLoss()
             }
-            actionRetry = Action {
-                dismissAllowingStateLoss()
-            }
-        }
-        bottomSheetDialogFragment.show(supportFragmentManager, "PackageCheckoutBottomSheetDialog")
+            show(supportFragmentManager, "PackageCheckoutBottomSheetDialog")
+        }
     }
 
     @Suppress("SameParameterValue")
